The adapter can show a loading footer, but it does nothing to drive paging. A screen that wants endless scrolling has to watch the scroll position itself, decide when to fetch, keep itself from fetching twice, and then replace the whole list to show new rows. That redraws every row and loses item animations. The adapter should ask for the next page when the user nears the end of the list, and only once at a time. It should let a page be appended with precise row notifications, and stop asking once the caller says no more data exists.

Today the adapter handles a single loading state. `setLoading` flips an `AtomicBoolean`, and when the flag really changes while the list has items, it posts `notifyItemInserted` or `notifyItemRemoved` for the footer index `data.size()` to the handler. `getItemCount` adds one row for the footer while loading and the list is non-empty. `onBindViewHolder` sends the footer to `bindLoadingView` and everything else to `onBindDataViewHolder`. Nothing in the adapter decides when loading should start. The only way to add rows is `setDataSet`, which swaps the list and calls `notifyDataSetChanged`.

Any paging screen therefore needs its own scroll listener that computes the last visible position and compares it with the list size. It also needs its own guard against firing repeatedly, because scroll callbacks arrive many times per gesture. It then has to hand the grown list back through `setDataSet` and pay for a full rebind. The adapter already owns the two facts that matter here: the size of the data and whether a load is running. So the decision fits better inside it than in each caller.

The trigger goes where the adapter already learns which row is on screen, which is the data branch of `onBindViewHolder`. After `onBindDataViewHolder` has run, a private check compares the bound position with the end of the list. It calls into the listener only when four things hold: a listener is set, more data is expected, no load is running, and few enough rows remain. I count the remaining rows as `data.size() - 1 - position` and compare them with a threshold. That makes a threshold of 0 mean "only when the last row binds", and a larger value mean prefetching earlier. I clamp negative thresholds to 0 with `Math.max`.

I could add a `RecyclerView.OnScrollListener` instead, but the adapter has no reference to the RecyclerView. Attaching one through `onAttachedToRecyclerView` would pull in layout manager casts to find the last visible item. Binding is a good enough signal. A row is bound shortly before it scrolls in, and the threshold covers the prefetch distance. It also works the same way for any layout manager.

Guarding against duplicate requests is the delicate part. Binds happen in bursts during layout, so several rows inside the threshold can bind in the same pass. Instead of a separate "requested" flag, the check calls `setLoading(true)` before it asks the listener. Every later bind then sees `isLoading.get()` as true and returns early. This also makes the footer appear at the moment the request starts, which is what the footer is for. Because `setLoading` posts its insertion rather than notifying during the call, calling it from inside a bind does not break the rule against structural notifications during layout.

The listener itself is posted to the same handler, not called directly. A listener will often call back into the adapter, through `setHasMoreData`, `appendData` or `setLoading(false)`, and those must not notify while the RecyclerView is binding. Posting also orders things: the handler runs work in posting order, so the footer insertion reaches the RecyclerView before the listener starts. I read `onLoadMoreListener` into a local first, so clearing the listener between the check and the post cannot cause a null call.

For appending, a new `appendData` adds the items to the held list and announces exactly the rows that appeared. I compute the announced count as the difference between `getItemCount()` after and before, inserted at the old `data.size()`. One formula then covers every footer case. If the footer was showing, it simply moves down behind the new rows, and the difference is the page size. If the list was empty while loading, the count goes from 0 to the page size plus the footer, and both appear together. If not loading, the difference is the page size. An empty or null page returns early without notifying.

That notification is also posted to the handler, and this is a deliberate choice. `setLoading` already queues its footer changes there with an index captured at call time. If `appendData` notified directly, it could overtake a queued footer removal and the RecyclerView would see the operations out of order. Going through the same queue keeps the sequence intact whichever order the caller uses. Calling `setLoading(false)` first queues a removal at the old size and then an insertion of the page at that same index. Calling `appendData` first queues the page insertion and then a removal at the new size. The flag and the list still change immediately while the notifications follow later. That is the same trade the footer handling already makes, so I am not introducing a new kind of lag.

Take a worked example with 20 items, the default threshold of 5, and a listener set. Binding position 14 gives a remaining count of 5, which is not above the threshold. The flag switches on, an insertion at 20 is posted, then the listener is posted, and `getItemCount` becomes 21. Today the same bind does nothing and the count stays at 20. Binding position 13 gives 6 remaining and does nothing under the new lines either. When a 10-item page comes back while loading, the count goes from 21 to 31 and an insertion of 10 rows at 20 is posted. The following `setLoading(false)` captures the footer at 30 and posts its removal there, which leaves 30 rows.

Stopping needs an explicit signal, because a short page does not prove the source is exhausted. `setHasMoreData(false)` therefore stops further requests and also calls `setLoading(false)`. Otherwise a caller that learns there is nothing left would leave the footer spinning. `hasMoreData()` exposes the state.

`clearDataSet` and `setDataSet` both reset the flag to true. Either one means a fresh list, usually a refresh, and the end of an old list says nothing about the new one. Without the reset, paging would stay dead after the first pull-to-refresh. A caller that does not use paging cannot tell the difference. With no listener set, the new check returns on its first condition, so the Kotlin issue adapter keeps behaving exactly as it does now.

`appendData` writes into the list object the adapter holds, just as `clearDataSet` empties it. The documented caveat that the caller's list is shared therefore extends to appending, and the list must be mutable. The issue adapter passes `mutableListOf()`, so that holds there. A caller that hands `setDataSet` an immutable list would probably get an `UnsupportedOperationException` from `addAll`, and the method comment says so. I also extend the class comment to describe the new flow, since it currently describes only the footer.

A test should pin down several behaviours. The first bind inside the threshold sets `isLoading()` and calls the listener once, even if more rows inside the threshold bind before the handler runs. Binds outside the threshold, or after `setHasMoreData(false)`, never call it. `appendData` during loading raises `getItemCount` by exactly the page size and keeps the footer at `data.size()`. On an empty list while loading, the first page appears together with the footer. `setDataSet` re-enables requests after the source was marked exhausted. Running the looper is needed to observe the posted notifications and the listener call.

@@ -5,6 +5,10 @@
  * its view type. The loading flag and the list reference are shared by the counting, typing and
  * binding methods, so the footer sits at index data.size() and shows only while the flag is set
  * and the list is non-empty.
+ * When a listener for more data is set, binding a data row that lies within the threshold of the
+ * end of the list switches the loading flag on and then asks the listener for the next page, so a
+ * burst of binds produces a single request. Pages are added with appendData, and requests stop
+ * once the caller reports through setHasMoreData that the source is exhausted.
  */
 package com.calnovo.baseapplication.adapter;
 
@@ -27,11 +31,28 @@
     protected static final int DATA_ITEM = 1000;
     protected static final int LOADING_ITEM = DATA_ITEM + 1;
     /**
+     * Number of data rows that may still follow the bound row when the next page is requested.
+     */
+    protected static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Asked for the next page of data. It runs on the adapter's handler after the loading flag has
+     * been switched on, and is expected to end with appendData and setLoading(false), or with
+     * setHasMoreData(false) when the source holds nothing more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Created with no looper argument, so posted work runs on the looper of the thread that
      * constructs the adapter.
      */
     private final Handler handler = new Handler();
     private AtomicBoolean isLoading = new AtomicBoolean();
+    private boolean hasMoreData = true;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private OnLoadMoreListener onLoadMoreListener;
 
     private Context context;
     private List<T> data;
@@ -39,6 +60,23 @@
     public DataLoadingAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Adds a page of items after the current ones. Like clearDataSet, this changes the list the
+     * adapter holds, so that list must accept additions. A shown footer moves down behind the new
+     * rows. The notification is posted to the handler so it follows any footer change that
+     * setLoading has already posted.
+     */
+    public void appendData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int previousCount = getItemCount();
+        int start = data.size();
+        data.addAll(items);
+        int inserted = getItemCount() - previousCount;
+        handler.post(() -> notifyItemRangeInserted(start, inserted));
     }
 
     private void bindLoadingView(LoadingViewHolder holder) {
@@ -51,6 +89,8 @@
 
     public void clearDataSet() {
         data.clear();
+        // An emptied list may be paged again from the start.
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -88,6 +128,10 @@
                 : DATA_ITEM;
     }
 
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public boolean isLoading() {
         return isLoading.get();
     }
@@ -102,7 +146,23 @@
             bindLoadingView((LoadingViewHolder) holder);
         } else {
             onBindDataViewHolder((H) holder, position);
-        }
+            requestMoreIfNeeded(position);
+        }
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        OnLoadMoreListener listener = onLoadMoreListener;
+        if (listener == null || !hasMoreData || isLoading.get()) {
+            return;
+        }
+        int remaining = data.size() - 1 - position;
+        if (remaining > loadMoreThreshold) {
+            return;
+        }
+        // Switching the flag on first keeps further binds from asking again before the listener
+        // has run; the footer insertion it posts is queued ahead of the listener call.
+        setLoading(true);
+        handler.post(listener::onLoadMore);
     }
 
     public abstract H onCreateDataViewHolder(ViewGroup parent, int viewType);
@@ -115,10 +175,11 @@
 
     /**
      * The adapter keeps this list object itself, so a later clearDataSet empties the caller's
-     * list.
+     * list and appendData adds to it. A new data set may be paged again.
      */
     public void setDataSet(List<T> data) {
         this.data = data;
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -138,4 +199,27 @@
             });
         }
     }
+
+    /**
+     * Reports whether the source can deliver more pages. Reporting that it cannot also ends the
+     * loading state, so the footer does not stay visible.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Sets how many data rows may still follow the bound row when the next page is requested;
+     * 0 waits for the last row and negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
 }
